Code that handles a SportResponseType cannot ask in a general way whether the response belongs to a subscribe or an unsubscribe. It has to name every subclass, and for the bespoke pairs the payload does not help, because both sides carry the same domain type under the same property name. Let any sport response say which side of a subscription it stands for, and let it say so plainly when it stands for neither. This should cover the per-entity cases, top and state, the common unsubscribe and all bespoke pairs. Existing type checks, casts and payload properties must keep working.

Today the direction of a subscription exists only in the class name. SubscribeSportState and UnsubscribeSportState both extend SportResponseType() with no argument, and the base class has no member that tells them apart. Code holding a plain SportResponseType that wants to treat all unsubscribes alike has to list each unsubscribe subclass, and that list has to be kept right by hand wherever it is written.

The bespoke pairs are the sharpest case. BespokeSubscribeStakesState and BespokeUnsubscribeStakesState both expose a BespokeSubscribeStakesResponseDomain as subscribeStakes, and the same holds for matches, full matches, tournaments, full tournaments and sports. Once a handler has passed only the payload on, the direction is gone. The comment above the first of these pairs admits as much, saying that a when must match on the subclass to tell them apart.

I want the direction to be a value on the base class. The base constructor takes a nullable subscriptionAction that defaults to null, its type is a nested enum with SUBSCRIBE and UNSUBSCRIBE, and each subscription subclass passes its own side in the supertype call. The fact then stands on the same line as the class it describes, and every holder of a SportResponseType can read it without a cast.

A Boolean would be shorter, but there are three answers, not two. A response that has nothing to do with a subscription would have to report false, and false would then mean both "unsubscribe" and "not applicable". A nullable enum keeps those apart, and a condition such as subscriptionAction == SubscriptionAction.UNSUBSCRIBE is safe on null without further care.

Another option is a shared parent for each bespoke pair, holding the payload and a flag. That would let one branch handle both sides of a pair, but it would do nothing for the per-entity classes, and it would need a separate parent for each kind of entity. It would also deepen a hierarchy that is now flat. A computed property with one exhaustive when over this is possible too, and it would force a decision for each new subclass. However, it would repeat every subclass name far from its declaration, so I prefer the constructor argument. The cost is that a future subscription subclass that forgets the argument compiles and reports null.

Take one stakes payload p. Under the present lines, BespokeSubscribeStakesState(p).subscribeStakes and BespokeUnsubscribeStakesState(p).subscribeStakes both give p, and nothing else can be read from either object except its class. Under the new lines both properties still give p, while subscriptionAction gives SUBSCRIBE for the first object and UNSUBSCRIBE for the second. The single-sided classes work the same way: SubscribeTopState and SubscribeStateState report SUBSCRIBE although they have no unsubscribe partner, and UnsubscribeState, which wraps the common UnsubscribeResponseDomain, reports UNSUBSCRIBE.

Compatibility matters because view models already depend on these types. BBFCouponViewModel checks for BespokeSubscribeStakesState, and its message listener casts a response to that class. Such checks and casts are unaffected, because no subclass changes its name, its own constructor parameters or its payload property. I also add no subclass of SportResponseType: the enum is nested in it but does not extend it, so an exhaustive when over the sealed type needs no new branch.

There are two odd names among the tournament cases. BespokeSUnsubscribeTournamentsState has an extra S, and both tournament classes expose their payload as subscribeStake. I leave both names alone, since other code may rely on them and renaming is a separate matter. They do show why a declared value is better than deriving the direction from the class name: a check for the prefix BespokeUnsubscribe would miss the tournaments class, whereas its explicit UNSUBSCRIBE argument is independent of spelling.

Two comments become false with this. The one above the bespoke matches pair says that only the wrapping subclass shows the direction, and the one above the sports pair says that the direction is given only by the subclass. Both should mention subscriptionAction instead of claiming that the subclass is the sole source. The base class also needs a short description of the property, including what null means, because null is the default for any subclass that passes no argument and a reader should not take it for an error.

A test should pin the mapping, since the most likely mistake is a wrong constant in one of many similar lines. It should build each subscribe and unsubscribe class and compare subscriptionAction with the expected value, with both sides of every bespoke pair built from the same payload object. It should also check that a response which belongs to neither side gives null, and that the payload property of a bespoke class still returns the very instance passed in.

@@ -38,7 +38,12 @@
 import taltatix.dto.server.websocket.sport.unsubscribe.UnsubscribeStakeResponseDomain
 import taltatix.dto.server.websocket.sport.unsubscribe.UnsubscribeTournamentResponseDomain
 
-sealed class SportResponseType {
+/**
+ * @property subscriptionAction the side of a subscription this response stands for, or null if it
+ * belongs to neither subscribing nor unsubscribing.
+ */
+sealed class SportResponseType(val subscriptionAction: SubscriptionAction? = null) {
+    enum class SubscriptionAction { SUBSCRIBE, UNSUBSCRIBE }
     /**
      * Ping and settings responses wrap domains from the common websocket package rather than the
      * sport package.
@@ -57,25 +62,25 @@
      * match and full tournament, each side with its own domain type from the subscribe or
      * unsubscribe package.
      */
-    class SubscribeSportState(val subscribeSport: SubscribeSportResponseDomain) : SportResponseType()
-    class UnsubscribeSportState(val unsubscribeSport: UnsubscribeSportResponseDomain) : SportResponseType()
-    class SubscribeTournamentState(val subscribeTournament: SubscribeTournamentDomain) : SportResponseType()
-    class UnsubscribeTournamentState(val unsubscribeTournament: UnsubscribeTournamentResponseDomain) : SportResponseType()
-    class SubscribeStakeState(val subscribeStake: SubscribeStakeResponseDomain) : SportResponseType()
-    class UnsubscribeStakeState(val unsubscribeStake: UnsubscribeStakeResponseDomain) : SportResponseType()
-    class SubscribeMatchState(val subscribeMatch: SubscribeMatchResponseDomain) : SportResponseType()
-    class UnsubscribeMatchState(val unsubscribeMatch: UnsubscribeMatchResponseDomain) : SportResponseType()
-    class SubscribeFullMatchState(val subscribeFullMatch: SubscribeFullMatchResponseDomain) : SportResponseType()
-    class UnsubscribeFullMatchState(val unsubscribeFullMatch: UnsubscribeFullMatchResponseDomain) : SportResponseType()
-    class SubscribeFullTournamentState(val subscribeFullTournament: SubscribeFullTournamentDomain) : SportResponseType()
-    class UnsubscribeFullTournamentState(val unsubscribeFullTournament: UnsubscribeFullTournamentResponseDomain) : SportResponseType()
+    class SubscribeSportState(val subscribeSport: SubscribeSportResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class UnsubscribeSportState(val unsubscribeSport: UnsubscribeSportResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
+    class SubscribeTournamentState(val subscribeTournament: SubscribeTournamentDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class UnsubscribeTournamentState(val unsubscribeTournament: UnsubscribeTournamentResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
+    class SubscribeStakeState(val subscribeStake: SubscribeStakeResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class UnsubscribeStakeState(val unsubscribeStake: UnsubscribeStakeResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
+    class SubscribeMatchState(val subscribeMatch: SubscribeMatchResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class UnsubscribeMatchState(val unsubscribeMatch: UnsubscribeMatchResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
+    class SubscribeFullMatchState(val subscribeFullMatch: SubscribeFullMatchResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class UnsubscribeFullMatchState(val unsubscribeFullMatch: UnsubscribeFullMatchResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
+    class SubscribeFullTournamentState(val subscribeFullTournament: SubscribeFullTournamentDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class UnsubscribeFullTournamentState(val unsubscribeFullTournament: UnsubscribeFullTournamentResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
     /**
      * Top and state subscriptions have a subscribe case but no matching unsubscribe case in this
      * class.
      */
-    class SubscribeTopState(val subscribeTop: SubscribeTopResponseDomain) : SportResponseType()
-    class SubscribeStateState(val subscribeState: SubscribeStateResponseDomain) : SportResponseType()
+    class SubscribeTopState(val subscribeTop: SubscribeTopResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class SubscribeStateState(val subscribeState: SubscribeStateResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
 
     /**
      * These cases wrap the sport package's own domains directly, one per entity kind, rather than
@@ -95,36 +100,36 @@
      * Unlike the per-entity unsubscribe cases above, this one wraps the common package's
      * UnsubscribeResponseDomain, so its type does not tie it to a specific entity kind.
      */
-    class UnsubscribeState(val unsubscribe: UnsubscribeResponseDomain) : SportResponseType()
+    class UnsubscribeState(val unsubscribe: UnsubscribeResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
     /**
      * Each bespoke pair wraps the same domain type under the same property name for subscribe and
-     * unsubscribe, so the payload alone does not show which one happened; only the wrapping
-     * subclass does, and a when must match on the subclass to tell them apart.
+     * unsubscribe, so the payload alone does not show which one happened; the wrapping subclass
+     * and its subscriptionAction do.
      */
-    class BespokeSubscribeMatchesState(val subscribeMatches: BespokeSubscribeMatchesResponseDomain) : SportResponseType()
-    class BespokeUnsubscribeMatchesState(val subscribeMatches: BespokeSubscribeMatchesResponseDomain) : SportResponseType()
+    class BespokeSubscribeMatchesState(val subscribeMatches: BespokeSubscribeMatchesResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class BespokeUnsubscribeMatchesState(val subscribeMatches: BespokeSubscribeMatchesResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
-    class BespokeSubscribeFullMatchesState(val subscribeFullMatches: BespokeSubscribeFullMatchesResponseDomain) : SportResponseType()
-    class BespokeUnsubscribeFullMatchesState(val subscribeFullMatches: BespokeSubscribeFullMatchesResponseDomain) : SportResponseType()
+    class BespokeSubscribeFullMatchesState(val subscribeFullMatches: BespokeSubscribeFullMatchesResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class BespokeUnsubscribeFullMatchesState(val subscribeFullMatches: BespokeSubscribeFullMatchesResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
-    class BespokeSubscribeStakesState(val subscribeStakes: BespokeSubscribeStakesResponseDomain) : SportResponseType()
-    class BespokeUnsubscribeStakesState(val subscribeStakes: BespokeSubscribeStakesResponseDomain) : SportResponseType()
+    class BespokeSubscribeStakesState(val subscribeStakes: BespokeSubscribeStakesResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class BespokeUnsubscribeStakesState(val subscribeStakes: BespokeSubscribeStakesResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
     /**
      * In both tournament cases the payload is a BespokeSubscribeTournamentsResponseDomain reached
      * through the property subscribeStake, so callers read tournaments data under that name.
      */
-    class BespokeSubscribeTournamentsState(val subscribeStake: BespokeSubscribeTournamentsResponseDomain) : SportResponseType()
-    class BespokeSUnsubscribeTournamentsState(val subscribeStake: BespokeSubscribeTournamentsResponseDomain) : SportResponseType()
+    class BespokeSubscribeTournamentsState(val subscribeStake: BespokeSubscribeTournamentsResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class BespokeSUnsubscribeTournamentsState(val subscribeStake: BespokeSubscribeTournamentsResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
-    class BespokeSubscribeFullTournamentsState(val subscribeFullTournaments: BespokeSubscribeFullTournamentsResponseDomain) : SportResponseType()
-    class BespokeUnsubscribeFullTournamentsState(val subscribeFullTournaments: BespokeSubscribeFullTournamentsResponseDomain) : SportResponseType()
+    class BespokeSubscribeFullTournamentsState(val subscribeFullTournaments: BespokeSubscribeFullTournamentsResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class BespokeUnsubscribeFullTournamentsState(val subscribeFullTournaments: BespokeSubscribeFullTournamentsResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 
     /**
      * The sports pair follows the same pattern: one shared payload type, with the direction given
-     * only by the subclass.
+     * by the subclass and its subscriptionAction.
      */
-    class BespokeSubscribeSportsState(val subscribeSports: BespokeSubscribeSportsResponseDomain) : SportResponseType()
-    class BespokeUnsubscribeSportsState(val subscribeSports: BespokeSubscribeSportsResponseDomain) : SportResponseType()
+    class BespokeSubscribeSportsState(val subscribeSports: BespokeSubscribeSportsResponseDomain) : SportResponseType(SubscriptionAction.SUBSCRIBE)
+    class BespokeUnsubscribeSportsState(val subscribeSports: BespokeSubscribeSportsResponseDomain) : SportResponseType(SubscriptionAction.UNSUBSCRIBE)
 }
